The locator tests check the service name setting only through the plain port getter. Nothing checks the lookup paths, the interface lookup and the lookup by port name, after a rename. Nothing shows that a rename leaves the key alone either: the listed port and the name used to re-address it should stay the same. Also, only the first entry of the port list is read, so an extra or misnamed port would go unnoticed. The tests should pin down that a rename changes only the stub label, and that the locator lists exactly one port under its fixed name.

The service name setter is used once today, in the first test. After `setInboxService2SoapWSDDServiceName( "Other" )`, that test checks that the stub from `getInboxService2Soap()` reports `new QName( "Other" )` as its port name. The other two ways a caller reaches the same port are `getPort( InboxService2Soap_PortType.class )` and `getPort( QName, Class )` with the known name. Both are used in the last test, but only with the default name, and there they only check the address. So a rename is checked on one path out of three.

There is a second half to the rename question. The setter changes a label on the stubs, but it should probably not change the key the locator uses for the port. `setEndpointAddress` matches on "InboxService2Soap", and `getPorts()` lists the port under that local name. If a later change made the service name the key, callers that re-address the port by its fixed name would break quietly. No current test would notice.

The port list has a gap too. `getPortFindsTheStubByInterfaceOrPortName` takes `locator.getPorts().next()` and uses it, but never checks what it got or whether anything else follows. That lookup would pass even if the listed name were unknown, because an unknown name still yields a stub for the interface. The same test shows this for "Renamed". So the check proves little about the list itself.

I plan to add cases rather than change existing ones. In the last test I keep the iterator in a local variable. After reading the first entry I assert that `hasNext()` is false and that the entry's local part is "InboxService2Soap". I leave the namespace unchecked on purpose. The file already says only the local part is matched, and pinning a namespace would tie the test to a detail that no lookup depends on. The address check on `listed` stays as it is.

Then I add a new test. It sets the address to "http://localhost:8080/inbox" and the service name to "Other". It asks for the port by interface and by `new QName( "InboxService2Soap" )`. Each stub should report port name `new QName( "Other" )`. The by-name stub should also carry "http://localhost:8080/inbox". This case is the telling one. If the known name fell through to the fallback for unknown names, the stub would probably be relabelled with the requested name and report `QName( "InboxService2Soap" )`. With the known name routed to the configured port, it reports "Other". So the assertion tells the two paths apart. I don't repeat the plain getter check from the first test.

The same test then covers the key. After the rename, `getPorts()` still yields local part "InboxService2Soap". `setEndpointAddress( "InboxService2Soap", "http://localhost:8080/a" )` should still work and show up in `getInboxService2SoapAddress()`. `setEndpointAddress( "Other", "http://localhost:8080/b" )` should throw `ServiceException`, and the stored address should stay "http://localhost:8080/a". This mirrors how the second test treats "Unknown". The point is that "Other" counts as unknown even though it is the current service name.

The new test reads port names in two places. To keep that readable, I add a small static helper next to `address` that casts to `Stub` and returns `getPortName()`. Like `address`, it reads what was set on the stub itself, not the locator's current setting. The existing tests keep their inline casts, since changing them adds nothing. The port list check needs `java.util.Iterator`, and the single-port check needs a static import of `assertFalse`. Both go with the other imports.

Every check depends only on the fresh locator each test gets from the field, as the header comment already says. So the rename in the new test cannot leak into the port list test, and no existing assertion is loosened or removed.

@@ -6,9 +6,11 @@
 package com.pritedor.sdk.ems.soapinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -29,6 +31,12 @@
 		// Reads the address from the standard JAX-RPC endpoint property, so the checks see what
 		// was set on the stub itself rather than the locator's current setting.
 		return (String) ( (Stub) stub )._getProperty( javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY );
+	}
+
+	private static QName portName( final Object stub )
+	{
+		// Reads the name the stub was labelled with when it was built, not the locator's setting.
+		return ( (Stub) stub ).getPortName();
 	}
 
 	@Test
@@ -77,8 +85,12 @@
 		locator.setInboxService2SoapEndpointAddress( "http://localhost:8080/inbox" );
 		assertEquals( "http://localhost:8080/inbox", address( locator.getPort( InboxService2Soap_PortType.class ) ) );
 
-		// Uses the first name the locator lists rather than a hard-coded one.
-		final QName listed = (QName) locator.getPorts().next();
+		// Uses the name the locator lists rather than a hard-coded one, and checks that the list
+		// holds just the one port, under its fixed local name.
+		final Iterator<?> ports = locator.getPorts();
+		final QName listed = (QName) ports.next();
+		assertFalse( ports.hasNext() );
+		assertEquals( "InboxService2Soap", listed.getLocalPart() );
 		assertEquals( "http://localhost:8080/inbox", address( locator.getPort( listed, InboxService2Soap_PortType.class ) ) );
 
 		final QName other = new QName( "urn:test", "Renamed" );
@@ -90,4 +102,26 @@
 		assertThrows( ServiceException.class, () -> locator.getPort( Runnable.class ) );
 	}
 
+	@Test
+	public void renamedServiceNameLabelsStubsButNotThePortKey() throws Exception
+	{
+		locator.setInboxService2SoapEndpointAddress( "http://localhost:8080/inbox" );
+		locator.setInboxService2SoapWSDDServiceName( "Other" );
+
+		// The lookups by interface and by the known port name both label the stub with the new
+		// name, which shows the known name reaches the configured port rather than the fallback.
+		assertEquals( new QName( "Other" ), portName( locator.getPort( InboxService2Soap_PortType.class ) ) );
+		final Object byName = locator.getPort( new QName( "InboxService2Soap" ), InboxService2Soap_PortType.class );
+		assertEquals( new QName( "Other" ), portName( byName ) );
+		assertEquals( "http://localhost:8080/inbox", address( byName ) );
+
+		// The name is only a label: the port is still listed and addressed by its fixed name, and
+		// the new name is not accepted as a key.
+		assertEquals( "InboxService2Soap", ( (QName) locator.getPorts().next() ).getLocalPart() );
+		locator.setEndpointAddress( "InboxService2Soap", "http://localhost:8080/a" );
+		assertEquals( "http://localhost:8080/a", locator.getInboxService2SoapAddress() );
+		assertThrows( ServiceException.class, () -> locator.setEndpointAddress( "Other", "http://localhost:8080/b" ) );
+		assertEquals( "http://localhost:8080/a", locator.getInboxService2SoapAddress() );
+	}
+
 }
